Saving a bitmap always produces JPEG data, whatever the file name says. A caller that saves to a ".png" path gets JPEG bytes behind a PNG name, and transparency is lost without warning. The format should follow the file's extension: PNG for ".png", WebP for ".webp", and JPEG as today for ".jpg" or any other name.

Today saveBitmap creates the parent directory, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path decides only where the file goes, never its format. Every save is therefore a JPEG. The doc comment says so, but the path a caller hands in can claim otherwise. That is awkward for anything that wants a lossless or transparent image, such as a shared graphic or an avatar, and it produces files whose content contradicts their names. The screenshot helper funnels into the same method. Its callers name their files ".jpg", so for them JPEG happens to be correct.

I see two ways to solve it. One is an extra parameter or overload that takes the format explicitly. The other is to read the format from the extension. The file already treats the path as the full description of the output, and callers build names like MainName + ".jpg". So the extension is the natural place for the choice, and no caller has to change. A parameter would also leave the mismatch possible: PNG bytes could still be written to a ".jpg" path. I will add a small private helper that maps the lower-cased file name to a CompressFormat, and saveBitmap will pass its result to compress. I lower-case with Locale.ROOT so a default locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale. The helper looks at new File(path).getName(), so only the final name counts and the directory part plays no role.

Here are some examples. With "/root/brand/shot.jpg", the old and new code both write JPEG, because ".jpg" has no mapping and falls through to the default. With "/root/brand/avatar.png", the old code writes JPEG data into a ".png" file. The new code writes PNG, and an alpha channel survives. "/root/x/Logo.PNG" also yields PNG because of the lower-casing. A name without an extension, like "/root/x/cache", stays JPEG. The quality argument stays 100. PNG ignores it, and for WebP it means the highest quality, which from API level 29 on gives lossless WebP. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still works, so I keep it rather than branch on the SDK version.

The return value and the failure cases stay the same. A null path or bitmap still returns false before the helper runs, so the helper never sees null. An IOException still returns false, and true or false still comes straight from compress. takeScreenshot needs no change. Its doc comment never mentions a format, and its callers keep getting JPEG because their names end in ".jpg". The only comment made false is the one on saveBitmap, which I rewrite to describe the extension rule.

A test should pin down several cases. Saving to ".png" and to ".PNG" paths should produce files that start with the PNG signature. A ".webp" path should produce a RIFF/WEBP header. ".jpg", ".jpeg" and extension-less paths should still start with the JPEG SOI marker. A null path or bitmap should still return false.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,7 +64,10 @@
         return file.delete();
     }
 
-    /** Writes the bitmap as a JPEG to path, creating its directory. */
+    /**
+     * Writes the bitmap to path, creating its directory. The format follows the file's extension:
+     * PNG for ".png", WebP for ".webp", and JPEG for anything else.
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (path == null || bitmap == null) {
             return false;
@@ -74,10 +78,22 @@
             parent.mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(formatFor(path), 100, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The compression format matching the file name's extension; JPEG when there is no known one. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
